The grid game's tests only cover one side of each rule. Player movement is checked for LEFT at the left edge and for UP, and firing only facing down. A bullet is only seen leaving through the right edge, and monsters are only seen stopping at the right edge or against another monster. Nothing checks that a bullet misses an empty cell, that it stops at the first monster in its path, or that a released space bar fires nothing more. Extend the suite so every direction, every edge and these firing rules are pinned down.

Today the suite has four tests, and each one covers a single example of a rule. The arrow-key test puts the player at (0,5), presses LEFT and checks that the player turns without stepping. It then presses UP and checks one step, one blocked step, and a move with no key held. RIGHT and DOWN are never pressed, and the bottom, top and right edges never meet the player. A bug in the right-edge bound, such as an off-by-one at 29, would pass unnoticed, because only the x = 0 bound is checked.

Firing is checked the same way. With the player at (5,5) facing "D", pressing space makes a bullet at (5,6). That pins one of four offsets. If "U", "L" or "R" put the bullet on the wrong side of the player, or on the player's own cell, no test would fail. For each direction I want the bullet on the adjacent cell the player faces, and the player still at (5,5). The test says move leaves the player where it is when no key is held, and space is not an arrow key, so firing should not step the player.

The release of the space key is also unchecked. The current test presses space, calls p.move(), releases space and counts one bullet, then stops. If firing were tied to a flag that keyPressed sets and keyReleased never clears, every later move would add another bullet. One extra p.move() after the release, followed by another check that bullets.size() is 1, pins that down cheaply. With correct code the count stays at 1. With a latched flag it would become 2.

Hit detection is only checked in the positive case. A bullet built on a monster's own cell returns true from hit() and takes the monster off the list and the grid. Nothing checks that a bullet on a cell next to a monster returns false and leaves that monster alone. A hit() that checked the wrong coordinate, or checked a neighbourhood, would pass. I add a monster at (3,3) and a bullet at (4,3) facing "R". I expect hit() to be false, the monster to stay in monsters, and world[3][3] to still hold it. I leave that monster in place for the rest of the test. It steps at most once a frame, and the right-edge bullet check that follows only spans two frames far away in row 0, so it cannot interfere.

Bullet exits are checked only for a bullet starting at (29,0) heading "R" that is gone after two frames. I repeat the same check at the other three edges: (0,5) heading "L", (5,0) heading "U" and (5,29) heading "D". I use the same two frames the existing check relies on, since that is the timing the suite already treats as the rule. Each case starts from emptyWorld(), which also clears bullets. I move the player to (20,20) first, because after emptyWorld the player keeps whatever coordinates setup gave it, and I do not want a stray player in a bullet's row or column.

The more interesting gap is what a bullet does after a hit during normal play. hit() is only called by hand in the current test, never through a drawn frame. I want a bullet fired along a column to remove the first monster it reaches and then be gone, not pass through and also kill a monster further down. The setup is a bullet at (5,6) heading "D", a near monster at (5,9) and a far monster at (5,12), with the player moved away to (20,20). Both monsters get wait = 100. The monster test shows that wait = 1 makes a monster move on the next frame, so a large wait should hold them still for the few frames I run. After eight frames the bullet has had more than enough steps to reach (5,9). The near monster must be gone from both the list and world[5][9], the far monster must still be at world[5][12], and bullets must be empty. Eight frames are also enough for a bullet that failed to stop to reach row 12 and kill the far monster. That is exactly the failure the check is meant to catch.

Monster edges get the same treatment. Today a monster at (29,0) facing "R" stays at x = 29, and the same monster facing "L" into b at (28,0) stays put. I add left at (0,0), up at (0,0) and down at (0,29). I also add one case of a monster facing the player: a at (0,29) facing "R" with the player at (1,29). The monster must stay at x = 0, and world[1][29] must still hold the player. Before these checks I move b back to (20,20), so that only the edge or the player can be blocking.

I assert only the coordinate along the facing direction, the same way the existing monster checks only assert x. The existing checks suggest animate may turn a blocked monster rather than leave it frozen, so the other coordinate is not something I should pin. Before each direction I call put(a, ...) again, so a turn made on one call does not carry over to the next.

The setup test gets one small sharpening. It asserts that the player's cell is not empty, but any other guy would pass that too. assertSame(sketch.p, world[p.x][p.y]) says the player really occupies its own cell. That matches how put writes the guy itself into the world array, and how the monster loop in the same test already uses assertSame.

To keep the new tests readable I add three helpers next to put. The first presses an arrow key, calls p.move() and releases the key. The second sets p.dir, presses space, moves and releases. The third runs a given number of frames. These follow the existing key and frame helpers, and they also make sure a key is never left held across cases. The existing arrow test keeps its inline key calls, so its behaviour and checks are unchanged.

I considered folding the new direction checks into the existing tests by appending more key presses. That would make a single failure hard to locate, and the existing tests carry state, such as the monster left at (0,3). So the player's four-way movement, the four firing offsets, the four bullet exits and the first-monster-only rule each get their own test, and each starts from emptyWorld().

Here are two examples of what the new checks expect. First, the player at (10,10) presses RIGHT and then DOWN. It ends at (11,11) with dir "D". LEFT then brings it to (10,11) and UP to (10,10). Second, at (29,5) RIGHT leaves x at 29 with dir "R". At (5,29) DOWN leaves y at 29, and at (5,0) UP leaves y at 0. If someone bounded x with "x + 1 <= 30", the existing suite would stay green because it never steps right, while the new test would fail at the step from (29,…).

The header comment describes what the suite checks, so I extend it to mention all four directions and edges, the miss case, and a bullet stopping at the first monster. I also state that monsters are held still with a large wait. No names or fields of the sketch change. Everything I call (move, animate, hit, Bullet(x, y, dir), new Monster(), dir, wait, world, monsters, bullets, empty) is already used in this file in the same way, and no new imports are needed.

@@ -4,7 +4,10 @@
  * Each test first stops the draw loop, then resets state through emptyWorld and put, feeds input
  * through key, and advances time either by calling move or animate directly or by forcing one
  * drawn frame with frame. Tests read and write the sketch's fields directly, so any frame that
- * runs unexpectedly would change what they see.
+ * runs unexpectedly would change what they see. Movement, firing, bullet exits and monster
+ * blocking are each checked in all four directions and at all four edges. A bullet must miss a
+ * cell without a monster and must stop at the first monster in its path; monsters are held still
+ * with a large wait while that runs.
  */
 import static org.junit.Assert.*;
 
@@ -71,11 +74,33 @@
     sketch.world[x][y] = guy;
   }
 
+  // Holds one arrow key for exactly one player move, so no key stays down between checks.
+  void step(int code) {
+    key(KeyEvent.PRESS, PApplet.CODED, code);
+    sketch.p.move();
+    key(KeyEvent.RELEASE, PApplet.CODED, code);
+  }
+
+  // Faces the player in dir and holds space for exactly one move.
+  void fire(String dir) {
+    sketch.p.dir = dir;
+    key(KeyEvent.PRESS, ' ', 32);
+    sketch.p.move();
+    key(KeyEvent.RELEASE, ' ', 32);
+  }
+
+  void frames(int n) throws Exception {
+    for (int i = 0; i < n; i++) {
+      frame();
+    }
+  }
+
   @Test
   public void startPutsPlayerAndTwentyMonstersOnDistinctCellsWithArtLoaded() {
     HashSet cells = new HashSet();
     cells.add(sketch.p.x + "," + sketch.p.y);
     assertNotSame(sketch.empty, sketch.world[sketch.p.x][sketch.p.y]);
+    assertSame(sketch.p, sketch.world[sketch.p.x][sketch.p.y]);
     assertEquals(20, sketch.monsters.size());
     for (Object o : sketch.monsters) {
       crossbar.Monster monster = (crossbar.Monster)o;
@@ -120,6 +145,42 @@
   }
 
   @Test
+  public void arrowKeysStepAllFourWaysAndStopAtEveryEdge() {
+    emptyWorld();
+    crossbar.Player p = sketch.p;
+    put(p, 10, 10);
+    step(PApplet.RIGHT);
+    assertEquals("R", p.dir);
+    assertEquals(11, p.x);
+    step(PApplet.DOWN);
+    assertEquals("D", p.dir);
+    assertEquals(11, p.y);
+    step(PApplet.LEFT);
+    assertEquals("L", p.dir);
+    assertEquals(10, p.x);
+    step(PApplet.UP);
+    assertEquals("U", p.dir);
+    assertEquals(10, p.y);
+    assertSame(p, sketch.world[10][10]);
+    assertSame(sketch.empty, sketch.world[11][11]);
+
+    // At each edge the key only turns the player, because the step would leave the grid.
+    put(p, 29, 5);
+    step(PApplet.RIGHT);
+    assertEquals("R", p.dir);
+    assertEquals(29, p.x);
+    put(p, 5, 29);
+    step(PApplet.DOWN);
+    assertEquals("D", p.dir);
+    assertEquals(29, p.y);
+    put(p, 5, 0);
+    step(PApplet.UP);
+    assertEquals("U", p.dir);
+    assertEquals(0, p.y);
+    assertSame(p, sketch.world[5][0]);
+  }
+
+  @Test
   public void spaceFiresABulletThatRemovesAnUnmovedMonsterAndLeavesAtTheEdge() throws Exception {
     emptyWorld();
     crossbar.Player p = sketch.p;
@@ -132,6 +193,9 @@
     crossbar.Bullet bullet = (crossbar.Bullet)sketch.bullets.iterator().next();
     assertEquals(5, bullet.x);
     assertEquals(6, bullet.y);
+    // Once space is released, another move fires nothing more.
+    p.move();
+    assertEquals(1, sketch.bullets.size());
 
     crossbar.Monster monster = sketch.new Monster();
     sketch.monsters.add(monster);
@@ -141,12 +205,52 @@
     assertFalse(sketch.monsters.contains(monster));
     assertSame(sketch.empty, sketch.world[monster.x][monster.y]);
 
+    // A bullet on the cell next to a monster misses and leaves the monster where it is.
+    crossbar.Monster other = sketch.new Monster();
+    put(other, 3, 3);
+    sketch.monsters.add(other);
+    assertFalse(sketch.new Bullet(4, 3, "R").hit());
+    assertTrue(sketch.monsters.contains(other));
+    assertSame(other, sketch.world[3][3]);
+
     sketch.bullets.clear();
     // The bullet starts on the right edge heading right; after two frames the list must be empty.
     sketch.bullets.add(sketch.new Bullet(29, 0, "R"));
     frame();
     frame();
     assertTrue(sketch.bullets.isEmpty());
+  }
+
+  @Test
+  public void spaceFiresIntoTheCellThePlayerFacesInEveryDirection() {
+    String[] dirs = {"U", "D", "L", "R"};
+    int[][] cells = {{5, 4}, {5, 6}, {4, 5}, {6, 5}};
+    crossbar.Player p = sketch.p;
+    for (int i = 0; i < dirs.length; i++) {
+      emptyWorld();
+      put(p, 5, 5);
+      fire(dirs[i]);
+      assertEquals(dirs[i], 1, sketch.bullets.size());
+      crossbar.Bullet bullet = (crossbar.Bullet)sketch.bullets.iterator().next();
+      assertEquals(dirs[i], cells[i][0], bullet.x);
+      assertEquals(dirs[i], cells[i][1], bullet.y);
+      // Firing does not step the player.
+      assertEquals(5, p.x);
+      assertEquals(5, p.y);
+    }
+  }
+
+  @Test
+  public void bulletsLeaveThroughEveryEdge() throws Exception {
+    String[] dirs = {"L", "U", "R", "D"};
+    int[][] starts = {{0, 5}, {5, 0}, {29, 5}, {5, 29}};
+    for (int i = 0; i < dirs.length; i++) {
+      emptyWorld();
+      put(sketch.p, 20, 20);
+      sketch.bullets.add(sketch.new Bullet(starts[i][0], starts[i][1], dirs[i]));
+      frames(2);
+      assertTrue(dirs[i], sketch.bullets.isEmpty());
+    }
   }
 
   @Test
@@ -186,5 +290,48 @@
     a.animate();
     assertEquals(29, a.x);
     assertSame(b, sketch.world[28][0]);
+
+    // The other three edges, and the player, block a monster the same way.
+    put(b, 20, 20);
+    put(a, 0, 0);
+    a.dir = "L";
+    a.animate();
+    assertEquals(0, a.x);
+    put(a, 0, 0);
+    a.dir = "U";
+    a.animate();
+    assertEquals(0, a.y);
+    put(a, 0, 29);
+    a.dir = "D";
+    a.animate();
+    assertEquals(29, a.y);
+    put(a, 0, 29);
+    put(sketch.p, 1, 29);
+    a.dir = "R";
+    a.animate();
+    assertEquals(0, a.x);
+    assertSame(sketch.p, sketch.world[1][29]);
+  }
+
+  @Test
+  public void aBulletStopsAtTheFirstMonsterInItsPath() throws Exception {
+    emptyWorld();
+    put(sketch.p, 20, 20);
+    crossbar.Monster near = sketch.new Monster();
+    crossbar.Monster far = sketch.new Monster();
+    put(near, 5, 9);
+    put(far, 5, 12);
+    sketch.monsters.add(near);
+    sketch.monsters.add(far);
+    // A large wait keeps both monsters on their cells for every frame below.
+    near.wait = 100;
+    far.wait = 100;
+    sketch.bullets.add(sketch.new Bullet(5, 6, "D"));
+    frames(8);
+    assertFalse(sketch.monsters.contains(near));
+    assertSame(sketch.empty, sketch.world[5][9]);
+    assertTrue(sketch.monsters.contains(far));
+    assertSame(far, sketch.world[5][12]);
+    assertTrue(sketch.bullets.isEmpty());
   }
 }
